Every remote method answers for exactly one endpoint, so a caller that needs a card's info, balance, wallet, meals and orders has to make five calls and either wait for them in turn or write its own concurrency code. Please let callers load related data in one call: everything for a card, what a payment screen needs, and the app-wide data. The parts should load at the same time, and each should report its own success or failure. The card diagnosis should be requested only when asked for. All existing methods must keep working as they do.

The class is a flat list of single-endpoint wrappers. Its own description says that every method follows one pattern: switch to Dispatchers.IO, call the matching request, hand that to parseResponse and return a Resource. That is a good unit for a caller that wants one thing. It gives nothing to a caller that wants several things about the same subject.

The need shows most clearly in the comment above getCardInfo. It lists six methods that all take the same cardNo and tells the reader to pick one by result type. A screen about a card probably wants most of them at once. The straightforward way to write that is one suspend call after another, and then the waits add up, although nothing in the requests requires an order.

The header comment already promises what is needed to do better: no method depends on another one having run first, and any of them may be called alone or concurrently. So the independence is there, but each caller has to exploit it alone. I want that done once, here, where the promise is made and kept.

I see three natural groups. The first is the card group keyed by cardNo. The second is what a user probably looks at before paying: balance, meals, pay list and coupon. The third is the app-wide set that takes no argument at all: company, links, notices and version. I add one overview method for each, named getCardOverview, getPayOverview and getAppOverview, and each returns a small data class.

Each overview method opens withContext(Dispatchers.IO), as the others do, and uses the scope that block provides to start the existing methods with async. That keeps a caller on the main thread free, and the only new import is async. I call the public single-endpoint methods and not the underlying requests, so parseResponse stays the only place where a response becomes a Resource. The nested withContext to the same dispatcher costs next to nothing.

The result shape is the decision I weigh longest. One Resource around the whole overview looks tidy, but it forces a rule for mixed outcomes: either one failed part hides four good ones, or the failure is lost. Keeping one Resource per part avoids the question. If the meal list fails while the balance arrives, the caller shows the balance and an error for the meals. It also means I need no knowledge of how Resource is built inside.

I also consider emitting parts through a flow as they arrive. That would show fast parts sooner, but every caller would then have to handle half-filled states. An overview that returns once is easier to use, and anyone who wants a part early can still call its own method. The price is that an overview waits for its slowest part, and I say so in the class comment.

The diagnosis gets separate treatment. It takes the same cardNo, but its answer is a plain String about the card's condition, probably wanted only when something is wrong. Requesting it each time would make every overview wait for it. So getCardOverview takes includeDiagnose, false by default, and the diagnosis part is null when no request goes out. Null therefore means that nobody asked, which differs from a failed Resource.

Take cardNo "A1" and suppose, purely for illustration, that info, balance, wallet, meals and orders take 300, 200, 250, 400 and 350 ms. With today's methods, a caller that awaits them in turn waits 1500 ms. With getCardOverview("A1") the five start together and the wait is about 400 ms, the time of the meals. The result holds five Resources and a null diagnosis. With includeDiagnose set to true a sixth request goes out and that part is filled.

The other input worth walking through is a null cardNo. The class comment says that arguments are neither checked nor changed, so null reaches the delegate. The overview keeps to that: getCardOverview(null) passes null to all five methods and returns whatever Resources they produce. I add no early return, because that would make the combined call answer differently from the single ones. The card and payment results also carry the cardNo they were loaded for, so a caller whose user has switched cards can recognise a late answer.

Exceptions need a clear statement. A failure that comes back as a Resource is just a value and disturbs nobody. If an exception does escape a part, structured concurrency cancels the sibling parts and rethrows to the caller. A supervisorScope would not change much, since await would throw the same exception anyway. If the calling coroutine is cancelled, every part is cancelled with it, so leaving a screen does not leave its loads running.

One thing still has to be checked outside this class: how many simultaneous requests the HTTP client allows per host. OkHttp's default limit is five for queued calls, so with the diagnosis included a sixth request might wait its turn. That affects only timing, not the result, and it is why the comment says about as long as the slowest part and gives no firm bound.

Existing use stays intact. ServerApi builds the class with ServiceMediator(service), and the constructor does not change; neither does any single-endpoint signature. Several comments do have to move with the code. The header says that each function returns a Resource, and the class comment says that every method follows one pattern; both would be false otherwise. The notes on getCardInfo, getDiagnose, getPayLink and saveCard should point to the combined calls where a reader would look for them. The saveCard note matters because getPayOverview needs both the iccidMark and the cardNo.

Tests should pin down the behaviour and avoid wall-clock time. The existing test class already creates a mediator for a given URL, so a local server fits. One case holds back every response until all five card requests have arrived, which only passes if they really overlap. One fails a single part and checks that the others still carry their data. One checks that no diagnosis request is sent by default and that one is sent when asked for. A last one checks that the payment overview sends iccidMark to the coupon request and cardNo to the rest, since both are nullable Strings and a swap would compile.

@@ -1,9 +1,11 @@
 /*
- * Exposes the app's remote endpoints to callers as suspend functions that each return a Resource.
- * A call moves from the caller's coroutine onto Dispatchers.IO, through parseResponse into the
- * matching request, and the Resource it yields comes back to the caller's own context once
+ * Exposes the app's remote endpoints to callers as suspend functions. A method for one endpoint
+ * returns a Resource; an overview method loads several endpoints at once and returns one Resource
+ * per part. A call moves from the caller's coroutine onto Dispatchers.IO, through parseResponse
+ * into the matching request, and what it yields comes back to the caller's own context once
  * withContext finishes. The only shared state is the delegate passed at construction. No method
  * depends on another one having run first, so any of them may be called alone or concurrently.
+ * The overview methods rely on exactly that.
  */
 package com.cylenor.data.remote
 
@@ -27,14 +29,21 @@
 import com.cylenor.data.model.WorkOrderBean
 import com.cylenor.data.parseResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 /**
- * Every method here follows one pattern. It switches to Dispatchers.IO, calls the matching
- * CyleNorService request and hands that call to parseResponse, which turns the result into a
- * Resource. No argument is checked or changed on the way, so null values reach the delegate
+ * Every method for a single endpoint follows one pattern. It switches to Dispatchers.IO, calls the
+ * matching CyleNorService request and hands that call to parseResponse, which turns the result
+ * into a Resource. No argument is checked or changed on the way, so null values reach the delegate
  * exactly as given. Add new endpoints the same way so callers can run them from any dispatcher.
+ *
+ * The overview methods hold no request of their own. They start the single-endpoint methods side
+ * by side and wait for all of them, so an overview takes about as long as its slowest part. A part
+ * that ends in a failed Resource leaves the other parts untouched. An exception that escapes a
+ * part cancels the remaining parts and reaches the caller. Cancelling the calling coroutine
+ * cancels every part.
  */
 class ServiceMediator(internal val delegate: CyleNorService) {
     /**
@@ -90,6 +99,24 @@
     }
 
     /**
+     * Loads the data that belongs to the app as a whole and not to one card: company, links,
+     * notices and version. None of these parts takes an argument, so all of them start at once.
+     */
+    suspend fun getAppOverview(
+    ): AppOverview = withContext(Dispatchers.IO) {
+        val company = async { getAppCompany() }
+        val links = async { getAppH5() }
+        val notices = async { getAppNotice() }
+        val version = async { getUpdateVersion() }
+        AppOverview(
+            company = company.await(),
+            links = links.await(),
+            notices = notices.await(),
+            version = version.await(),
+        )
+    }
+
+    /**
      * Each of the four filters goes through as given, so a null wstatus reaches the request as
      * null and is not replaced by a default status.
      */
@@ -112,7 +139,8 @@
     /**
      * getCardInfo, getCardWallet, getWalletInfo, getMealList, getOrderList and getDiagnose all
      * take the same cardNo. Each returns a different result type, so pick the method by the
-     * Resource type the caller needs.
+     * Resource type the caller needs. A caller that needs several of them for one card can load
+     * them together with getCardOverview.
      */
     suspend fun getCardInfo(
         cardNo: String?
@@ -122,6 +150,33 @@
                 cardNo
             )
         }
+    }
+
+    /**
+     * Loads the parts keyed by one cardNo side by side and returns once the last of them is in.
+     * The diagnosis is requested only when includeDiagnose is true; otherwise that part of the
+     * result is null, which is different from a diagnosis that was requested and failed.
+     */
+    suspend fun getCardOverview(
+        cardNo: String?,
+        includeDiagnose: Boolean = false,
+    ): CardOverview = withContext(Dispatchers.IO) {
+        val info = async { getCardInfo(cardNo) }
+        val balance = async { getCardWallet(cardNo) }
+        val wallet = async { getWalletInfo(cardNo) }
+        val meals = async { getMealList(cardNo) }
+        val orders = async { getOrderList(cardNo) }
+        // Nothing is started when the diagnosis is not wanted, so no request goes out for it.
+        val diagnosis = if (includeDiagnose) async { getDiagnose(cardNo) } else null
+        CardOverview(
+            cardNo = cardNo,
+            info = info.await(),
+            balance = balance.await(),
+            wallet = wallet.await(),
+            meals = meals.await(),
+            orders = orders.await(),
+            diagnosis = diagnosis?.await(),
+        )
     }
 
     suspend fun getCardWallet(
@@ -146,6 +201,7 @@
 
     /**
      * The diagnosis comes back as a plain String inside the Resource, not as a model object.
+     * getCardOverview leaves it out unless the caller asks for it.
      */
     suspend fun getDiagnose(
         cardNo: String?
@@ -195,7 +251,8 @@
      * All nine parameters are nullable Strings passed on by position, money included. If this list
      * and the payLinkRequest argument list fall out of step, values swap silently with no compile
      * error. For example, exchanging merchantId and money in one list only would send the amount
-     * as the merchant.
+     * as the merchant. getPayOverview loads the balance, meals, pay list and coupon that a caller
+     * may want to show before it asks for a link.
      */
     suspend fun getPayLink(
         iccidMark: String?,
@@ -237,6 +294,29 @@
         }
     }
 
+    /**
+     * Loads what a payment screen shows before a link is requested. The coupon is looked up by
+     * iccidMark while the other parts use cardNo, so both are needed. They are nullable Strings
+     * next to each other; pass them by name to keep them from being swapped unnoticed.
+     */
+    suspend fun getPayOverview(
+        cardNo: String?,
+        iccidMark: String?,
+        paySource: String?,
+    ): PayOverview = withContext(Dispatchers.IO) {
+        val balance = async { getCardWallet(cardNo) }
+        val meals = async { getMealList(cardNo) }
+        val payList = async { getPayList(cardNo, paySource) }
+        val coupon = async { getCouponLink(iccidMark) }
+        PayOverview(
+            cardNo = cardNo,
+            balance = balance.await(),
+            meals = meals.await(),
+            payList = payList.await(),
+            coupon = coupon.await(),
+        )
+    }
+
     suspend fun getRechargRecord(
         iccidMark: String?
     ): Resource<Any> = withContext(Dispatchers.IO) {
@@ -291,7 +371,8 @@
 
     /**
      * Returns a CardNo for the given iccidMark. Callers that key other methods by cardNo can take
-     * the value from this result.
+     * the value from this result. That includes getCardOverview, and getPayOverview, which needs
+     * the cardNo together with the iccidMark passed here.
      */
     suspend fun saveCard(
         iccidMark: String?
@@ -335,3 +416,41 @@
         }
     }
 }
+
+/**
+ * Result of getAppOverview. Each part keeps its own Resource, so callers check success or failure
+ * part by part.
+ */
+data class AppOverview(
+    val company: Resource<CompanyBean>,
+    val links: Resource<List<UrlBean>>,
+    val notices: Resource<List<NewsBean>>,
+    val version: Resource<VersionBean>,
+)
+
+/**
+ * Result of getCardOverview. cardNo is the value the parts were loaded for, so a caller that has
+ * moved on to another card can recognise a late result. diagnosis is null when it was not asked
+ * for.
+ */
+data class CardOverview(
+    val cardNo: String?,
+    val info: Resource<HomeCardInfoBean>,
+    val balance: Resource<WalletBallaceBean>,
+    val wallet: Resource<WalletBean>,
+    val meals: Resource<List<MealBean>>,
+    val orders: Resource<RechargeBean>,
+    val diagnosis: Resource<String>?,
+)
+
+/**
+ * Result of getPayOverview. cardNo is the value the card's parts were loaded for, as in
+ * CardOverview.
+ */
+data class PayOverview(
+    val cardNo: String?,
+    val balance: Resource<WalletBallaceBean>,
+    val meals: Resource<List<MealBean>>,
+    val payList: Resource<List<PayListBean>>,
+    val coupon: Resource<CouponBean>,
+)
